Two misuses of this binding surface as bare runtime failures: asking to attach without a parent, and binding a root that is not a LinearLayout. Both should fail with an exception of the same type as today, but with a message that names the layout and says what went wrong.

Today `inflate` always inflates first and then, when `attachToParent` is true, calls `parent.addView(root)`. If the caller passes a null parent together with `attachToParent` true, the call fails with a plain NullPointerException from invoking `addView` on null. The comment even notes that a null parent "would throw", but the caller learns nothing about why. Likewise `bind` ends with the cast `(LinearLayout) rootView`. A root of another type, such as a FrameLayout holding all three children, produces the runtime's generic ClassCastException. Neither message names `dialog_country_selection` or says which argument was wrong.

I keep the exception types as they are, NullPointerException and ClassCastException, and only give them explicit messages. Any caller that already catches these types keeps working. It also matches the file's own style, which reports a missing child as a NullPointerException with a descriptive text. Switching to IllegalArgumentException would read better in isolation but would quietly change what callers see. The parent check moves ahead of the inflation, so a doomed call does not inflate a view hierarchy first. The root check uses `instanceof` right before the cast, so the cast stays but can no longer fail.

Order matters in `bind`. The root check still comes after all three child lookups, so a layout that lacks a child keeps reporting the missing resource name exactly as before. Only a complete layout with the wrong root reaches the new message. The comments in both places describe the old failure behaviour and need rewording. In `inflate`, a non-null parent with `attachToParent` false or true behaves as before. A test should pin the message text for each case and confirm that a missing child still wins over a wrong root.

Examples: `inflate(inflater, null, true)` now throws NullPointerException with "attachToParent is true but no parent was given for dialog_country_selection", before any inflation. `bind` on a FrameLayout containing all three views now throws ClassCastException with "Root view of dialog_country_selection must be a LinearLayout but was android.widget.FrameLayout".

@@ -64,8 +64,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflated without attaching; attachment, if requested, happens through addView, where a
-        // null parent would throw.
+        // Attaching needs a parent; asking for it without one is rejected before inflating, with
+        // a message instead of the bare failure addView would give on a null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for dialog_country_selection");
+        }
+        // Inflated without attaching; attachment, if requested, happens through addView.
         View root = inflater.inflate(R.layout.dialog_country_selection, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,8 +101,12 @@
                 break missingId;
             }
 
-            // The root cast comes last, so it is reached only when all three children exist; a
-            // root that is not a LinearLayout then throws ClassCastException.
+            // The root check comes last, so it is reached only when all three children exist; a
+            // root that is not a LinearLayout then throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_country_selection must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new CountrySelectionBinding(
                     (LinearLayout) rootView,
                     clearSearchButton,
